Ownership propagation between components always grants the full "all" access on every target. Some integrations need a narrower inheritance, for example read-only visibility of a component's targets, and today they have to run their own MQL to get it. Callers should be able to choose the access that the propagation grants, and remove exactly that entry again later. Existing calls that name no access must keep granting "all" and behave as they do now. A missing or blank access should be rejected before any target is touched, so it never produces half-built ownership entries.

Both public methods build one MQL template, "modify businessobject $1 add|remove ownership businessobject $2 as $3 for $4". They run it once per target PID, with strarg holding the target, the source, the literal "all" and the COMMENT_COMPONENT_INHERITEDOWNERSHIP tag. So the access placeholder $3 is already a bound parameter, yet the value bound to it is fixed in two places. That is the gap. The command shape supports any access list, but the Java API only offers the broadest one.

The remove side matters as much as the add side. An ownership entry is identified by source, access and comment together, which is why the existing comment in removePropagation stresses that it uses the same argument order and tag as addPropagation. If I let callers pick the access only when adding, an entry added with "read,show" could never be removed through this class, because removePropagation would still bind "all" and target a different entry. So both methods get the option, and the documentation says the two accesses must match.

I considered two ways of exposing this. One is changing the existing signatures. Code elsewhere in the program calls addPropagation and removePropagation with exactly three arguments, so those signatures have to stay and keep binding "all". The other is a four-argument overload of each method that takes the access as a String. The three-argument versions then delegate with a private DEFAULT_ACCESS constant set to "all". That keeps one loop per direction, and every existing caller gets byte-for-byte the same strarg as today.

I take the access as one String, for example "read,show", rather than as a list of access names that I would join myself. The MQL grammar itself takes the access after "as" as a single comma-separated token, and the method already passes it as one bound argument. Joining would add a formatting rule to this class that MQL already defines. Whether the command binding passes a comma-separated value through unchanged for $3 is probably fine, since it is the same path that carries "all" today, but an integration test with a real multi-access value still has to confirm it.

Validation is the one new failure mode. A null access would put a null into strarg, and a blank one would produce "as  for", which at best makes MQL fail. That failure would only show on the first target and would surface as the generic exception carrying the tag. A small private checkAccess helper throws SharingException with ERROR_INTERNAL and the message "Missing ownership access". Both four-argument methods call it right after the "Start" trace and before the loop. Checking up front matters because of the documented partial-failure behaviour: a failure inside the loop leaves earlier targets modified, and a bad access should never get that far. The check also runs when the target list is empty. A blank access with no targets therefore throws, where the old code would have done nothing, but the old code had no such input, so no existing call changes.

I deliberately leave the rest of the loop alone. The per-target MQLCommand, the throw on the first failed executeCommand, the message that holds the tag constant rather than the failing PID, and the trace texts all stay. The access is not added to the trace messages, so the log output stays the same for existing callers.

Concretely, addPropagation(ctx, "S1", List.of("T1", "T2")) today runs the add command twice, with strarg {"T1", "S1", "all", tag} and then {"T2", "S1", "all", tag}. With the change, that same call goes through the delegate and produces exactly those two arrays. The new call addPropagation(ctx, "S1", List.of("T1"), "read,show") produces {"T1", "S1", "read,show", tag}. removePropagation(ctx, "S1", List.of("T1"), "read,show") binds the same four values into the remove template and so hits the same entry.

A call such as addPropagation(ctx, "S1", List.of("T1"), " ") throws SharingException before any MQLCommand is created, and T1 is left untouched. With the same arguments and null as the access, it behaves the same way.

The comments need care, since some become inaccurate. The placeholder comment in addPropagation currently says $3 is "the access "all"". It should say the access is whatever the caller passed, "all" by default. The comment in removePropagation should add that the access must equal the one used when adding. The three-argument Javadocs should state that they grant or remove "all", and the new overloads document the access parameter.

Tests should pin down four things. The three-argument calls still work round-trip, as they are used today, and a missing object still throws SharingException. A four-argument add followed by a four-argument remove with the same access leaves no inherited ownership on the target. A remove with a different access than the add does not remove the entry, and it probably fails through executeCommand. A null or blank access throws SharingException and leaves every listed target unchanged, even when the first target is valid.

@@ -21,7 +21,24 @@
 	private static final String COMMENT_COMPONENT_INHERITEDOWNERSHIP = "0CE321C6-4F59-48D9-84FE-24558927F79A";
 
 	/**
-	 * Add a ownership propagation on target objects
+	 * Access granted through the propagation when the caller does not name one.
+	 */
+	private static final String DEFAULT_ACCESS = "all";
+
+	/**
+	 * Rejects a missing or blank access before any target is modified.
+	 * 
+	 * @param access The access to bind as $3
+	 * @throws SharingException
+	 */
+	private static void checkAccess(String access) throws SharingException
+	{
+		if(access == null || access.trim().isEmpty())
+			throw new SharingException(SharingException.ERROR_INTERNAL, "Missing ownership access");
+	}
+
+	/**
+	 * Add a ownership propagation on target objects, granting "all" access
 	 * 
 	 * @param context
 	 * @param ownershipSourcePID The ownership source
@@ -30,10 +47,27 @@
 	 */
 	public static void addPropagation(Context context, String ownershipSourcePID, List<String> ownershipTargetPIDs) throws Exception 
 	{
+		addPropagation(context, ownershipSourcePID, ownershipTargetPIDs, DEFAULT_ACCESS);
+	}
+
+	/**
+	 * Add a ownership propagation on target objects with a chosen access
+	 * 
+	 * @param context
+	 * @param ownershipSourcePID The ownership source
+	 * @param ownershipTargetPIDs A list of target that will inherit the source ownership on all objects
+	 * @param access The access granted, as an MQL access list such as "read,show". Pass the same
+	 *        value to removePropagation to remove the entry.
+	 * @throws Exception
+	 */
+	public static void addPropagation(Context context, String ownershipSourcePID, List<String> ownershipTargetPIDs, String access) throws Exception 
+	{
 		_logger.trace("Start");
 
-		// $1..$4 are bound from strarg in order: target PID, source PID, the access "all", then
-		// the tag.
+		checkAccess(access);
+
+		// $1..$4 are bound from strarg in order: target PID, source PID, the access (default
+		// "all"), then the tag.
 		StringBuilder cmd = new StringBuilder("modify businessobject $1 add ownership businessobject $2 as $3 for $4");
 
 		// An empty target list runs no command.
@@ -43,7 +77,7 @@
 
 			MQLCommand mqlCommand = new MQLCommand();
 
-			String strarg[] = { curTargetPID, ownershipSourcePID, "all", COMMENT_COMPONENT_INHERITEDOWNERSHIP };
+			String strarg[] = { curTargetPID, ownershipSourcePID, access, COMMENT_COMPONENT_INHERITEDOWNERSHIP };
 
 			// Runs once per target. A failure throws at once, and targets earlier in the list stay
 			// modified.
@@ -58,7 +92,7 @@
 	}
 
 	/**
-	 * Remove a ownership propagation on target objects
+	 * Remove a ownership propagation granting "all" access on target objects
 	 * 
 	 * @param context
 	 * @param ownershipSourcePID The ownership source
@@ -67,10 +101,26 @@
 	 */
 	public static void removePropagation(Context context, String ownershipSourcePID, List<String> ownershipTargetPIDs) throws Exception 
 	{
+		removePropagation(context, ownershipSourcePID, ownershipTargetPIDs, DEFAULT_ACCESS);
+	}
+
+	/**
+	 * Remove a ownership propagation with a chosen access on target objects
+	 * 
+	 * @param context
+	 * @param ownershipSourcePID The ownership source
+	 * @param ownershipTargetPIDs A list of target that will no longer inherit the source ownership
+	 * @param access The access used when the propagation was added
+	 * @throws Exception
+	 */
+	public static void removePropagation(Context context, String ownershipSourcePID, List<String> ownershipTargetPIDs, String access) throws Exception 
+	{
 		_logger.trace("Start");
 
+		checkAccess(access);
+
 		// Same argument order and tag as addPropagation, so the entry removed matches the one
-		// added.
+		// added. The access must also equal the one given when adding.
 		StringBuilder cmd = new StringBuilder("modify businessobject $1 remove ownership businessobject $2 as $3 for $4");
 
 		for(String curTargetPID : ownershipTargetPIDs)
@@ -79,7 +129,7 @@
 
 			MQLCommand mqlCommand = new MQLCommand();
 
-			String strarg[] = { curTargetPID, ownershipSourcePID, "all", COMMENT_COMPONENT_INHERITEDOWNERSHIP };
+			String strarg[] = { curTargetPID, ownershipSourcePID, access, COMMENT_COMPONENT_INHERITEDOWNERSHIP };
 
 			// A failure stops the loop, and earlier targets stay unlinked.
 			boolean success = mqlCommand.executeCommand(context, cmd.toString(), strarg);
